A press turns from a click into a drag much sooner than intended. The drag tolerance is measured against a sum that grows with every drag event, not the cursor's real distance from the press. A slightly shaky click then becomes a box, drag or pan instead of a click. The tolerance should compare the actual distance moved.

In mouseDragged the code computes shift from the cursor's graph position, referenceDistance and the reference vertex's current coordinates. It then adds that shift to dragAmount on every event. Until a gesture starts, the reference vertex has not moved. So each event's shift is the cursor's whole offset from the press point, and dragAmount becomes a running total of those offsets. The code's own comment says dragAmount grows faster than the real distance.

Take a press at graph (90,40) with the reference vertex at (100,50), so the offset is (10,10). Then come drag events with the cursor at x = 91, 92, ... 98 and y fixed at 40. The shifts are 1 through 8, and dragAmount.x runs 1, 3, 6, 10, 15, 21, 28, 36. It passes DRAG_TOLERANCE of 30 after only 8 units of real movement. How soon that happens depends on how many events the platform sends, not on how far the hand moved.

I will set dragAmount directly to the cursor's graph position minus clickedPoint, which still holds the press point during a drag. This happens inside the existing referenceVertex check. With the same events the value is (8,0), which is within tolerance, so the press stays a click. The cursor has to reach, say, (121,40) for a sum of 31 before a gesture is chosen.

I considered measuring in view pixels from realClickedPoint. That would change how the tolerance feels at different zoom levels, which goes beyond this fix. So the measurement stays in graph coordinates, as it is today.

Keeping the update inside the referenceVertex block matters. With no reference vertex, the graph has no vertices, and dragAmount stays zero as the shift did before. A drag on an empty graph therefore still ends as a click, and the click handlers still run. The shift itself and everything that happens once a gesture is under way stay as they are, because dragAmount is only read in the tolerance check. mousePressed already resets dragAmount to zero, so nothing else needs to change there. The comment in mouseDragged and the DRAG_TOLERANCE doc must be reworded so they no longer describe a summed shift. A test should pin down that many small drag events totalling less than the tolerance in real distance still produce a click handler call on release. It should also check that moving just past the tolerance in one event opens a box on empty space.

@@ -50,8 +50,8 @@
 	 */
 	private static final int MOVE_DIST = 10;
 	/**
-	 * Limit on |x|+|y| of the summed drag shifts; once exceeded, a press stops being a click and
-	 * becomes a gesture.
+	 * Limit, in graph coordinates, on |x|+|y| of the cursor's distance from the press point; once
+	 * exceeded, a press stops being a click and becomes a gesture.
 	 */
 	private static final int DRAG_TOLERANCE = 30;
 	
@@ -394,16 +394,16 @@
 		if (referenceVertex != null) {
 			Point cp = clickToGraphCoordinates(e.getPoint());
 			// Shift that keeps the reference vertex at its original offset from the cursor: cursor
-			// (120,60), offset (10,10) and vertex (100,50) give (30,20). Before a gesture starts
-			// the vertex has not moved, so each event adds the cursor's whole offset from the
-			// press point, and dragAmount grows faster than the real distance. With no reference
-			// vertex the shift stays zero, so no gesture can ever start.
+			// (120,60), offset (10,10) and vertex (100,50) give (30,20). With no reference vertex
+			// both the shift and dragAmount stay zero, so no gesture can ever start.
 			shiftXBy = cp.x + referenceDistance.x - referenceVertex.getCoordinates().x;
 			shiftYBy = cp.y + referenceDistance.y - referenceVertex.getCoordinates().y;
 			shift = new Point(shiftXBy, shiftYBy);
-		}
-		dragAmount.x = dragAmount.x +  shift.x;
-		dragAmount.y = dragAmount.y +  shift.y;
+			// The tolerance is measured against the cursor's actual distance from the press point,
+			// however many drag events it took to get there.
+			dragAmount.x = cp.x - clickedPoint.x;
+			dragAmount.y = cp.y - clickedPoint.y;
+		}
 
 		if (boxOpen) {
 			view.setCurrentPoint(clickToGraphCoordinates(e.getPoint()));
